The phone root tab bar copes poorly with tab configurations other than the default. An empty entry in the tabs resource, as in "catalog,,basket", throws and drops every tab after it. A repeated name is added twice. Opening an order assumes an account tab and crashes when the app ships an orders tab instead. The catalog deep links and the scanner hand a missing navigation stack to the navigator. Any sensible tabs list should work: skip blank and repeated entries, open orders in whichever order-capable tab exists, and treat events with no usable target as unhandled instead of failing.

The controller builds its tabs from a comma-separated string resource. Each entry is trimmed and handed to createTabItem, which throws IllegalArgumentException for any name it does not know. That is right for a real typo. It also catches the empty string, though, so a stray double comma in the resource aborts the loop in addTabBarItems, and every tab after it is left out or the screen fails to come up. The existing comment even spells this out as known behaviour. A repeated name is not caught at all: "catalog, basket, catalog" calls addTab twice with the tag "catalog". Since getTab and setCurrentTab look tabs up by tag, that can hardly do anything useful.

The event handlers carry the same hidden assumption about which tabs exist. handleOpenOrderEvent switches to TAB_ACCOUNT and calls addViewControllers on whatever getNavController(TAB_ACCOUNT) returns. The comment admits there is no null check. A configuration such as "catalog, orders, basket" is perfectly valid for createTabItem, since TAB_ORDERS maps to an OrdersTabBarItem whose first screen is the factory's order list class. With that configuration an order deep link throws a NullPointerException. The two reconstruct handlers and the scanner handler behave the same way: without a catalog navigation tab they pass null into CatalogNavigator or ScannerUtil.openScanner, and the comment in the article handler says so.

These failures share one root. The resource decides which tabs exist, but the rest of the class behaves as if catalog and account were always there. So the fix belongs in two places. The list parsing has to tolerate harmless formatting slips, and each handler has to check for its target tab before using it.

For parsing, I skip an entry whose trimmed name is empty and log a warning under the existing "IFXShop" tag. That turns a formatting slip into a visible notice instead of a crash. Duplicates are tracked with a HashSet of trimmed names; Set.add returns false for a name already seen, and then the entry is skipped with a warning. Unknown non-empty names still reach createTabItem and still throw, so a misspelt tab stays loud during development. I want that, and the createTabItem documentation stays true as written. A name whose createTabItem returns null (a subclass skipping it) is still recorded as seen, so its repeats are skipped too, which is consistent.

Another approach would be to catch the IllegalArgumentException in addTabBarItems and carry on. I reject it because it hides genuine mistakes. That subclass keeps working unchanged, because it is simply never asked about an empty or repeated name.

For the handlers I need a way to ask whether a tag names a navigation tab without reaching into the navigation stack itself. The present handlers always call setCurrentTab before getNavController, except the scanner handler. I cannot be sure getNavigationController is usable before the tab has been shown, so I add a small helper, hasNavigationTab. It only checks getTab(tag) instanceof NavigationControllerTabBarItem, which is the same test getNavController already makes. The handlers use it to choose a tab, then switch, and only then fetch the controller, keeping the existing order of calls.

The order handler becomes a choice between tabs. If an account navigation tab exists, nothing changes: it switches there with true and pushes the order list and then the detail carrying "orderId" in one addViewControllers call. If not, but an orders navigation tab exists, it switches to TAB_ORDERS with the same true flag and pushes only the detail. That tab's first screen is already the order list, and pushing the list again would stack two lists. With neither tab it returns false without touching anything. The context, app and factory are now fetched before setCurrentTab instead of after. None of those calls depends on the current tab, so the reordering is harmless.

Returning false is the right signal here. handleEvent only uses the result to decide whether to write "Unhandled event: " plus the event to the log, and it returns super.handleEvent(event) regardless. Callers of handleEvent see exactly the same return value as before. The only observable difference is a warning instead of a crash.

The reconstruct handlers keep their current contract for a null article or department: the event counts as consumed and nothing happens. When the payload is present but no catalog navigation tab exists, they now return false before switching tabs or showing the tab widget. Previously they would select a tab that does not exist and hand null to CatalogNavigator. The stale comment about the navigator receiving null goes, and both method comments describe the new case. The subclass overrides these handlers and calls getNavController("catalog") on its own. Its behaviour is probably unaffected, apart from getting false from super when it delegates and there is no catalog tab.

The scanner handler gets the same guard before its cast of the context. The scanner still opens against the catalog tab's stack whichever tab is current. It now declines when that stack cannot exist instead of passing null to ScannerUtil.openScanner. The class header also needs updating: it has to say that empty and repeated names are skipped and that orders can now be pushed onto the orders navigation controller as well as the catalog or account one.

Two examples with values. With the resource "catalog,,basket", the split yields "catalog", "" and "basket". Today the loop adds catalog, then createTabItem("") throws with the message don't know how to make tab: "" and basket never appears. With the new lines catalog is added, the empty entry is logged and skipped, and basket is added. With "catalog, orders, basket" and an OpenOrderEvent for some id, today setCurrentTab(TAB_ACCOUNT, true) runs against a missing tab and then addViewControllers is called on null. With the new lines hasNavigationTab(TAB_ACCOUNT) is false and hasNavigationTab(TAB_ORDERS) is true. The orders tab is selected and a single intent for the order detail class, with the id as the "orderId" extra, is pushed.

The default configurations that contain both catalog and account behave exactly as before. The same tabs are created in the same order, the order event pushes the same two intents, and the catalog and scanner events follow the same calls. Unknown names still throw the same exception with the same message, and the reset and tab bar handlers are untouched.

A test should pin these cases down. Tabs "catalog,,basket" and "catalog, basket, catalog" each produce exactly two tabs, in resource order. An unknown name such as "catalogue" still throws IllegalArgumentException. An order event with only an orders tab pushes one intent carrying the id. With an account tab it pushes two, list first. With neither tab it returns false from the handler and changes no tab. Reconstruct and scanner events without a catalog tab leave the current tab alone and do not reach the navigator.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone's root tab bar from a comma-separated string resource and routes app-wide
  * events to its tabs. onCreateView lets the superclass create the view, then addTabBarItems turns
- * each trimmed name into a TabBarItem through createTabItem. Most of those items hold a navigation
- * stack whose first screen class comes from the ComponentFactory. handleEvent dispatches by event
- * type to handlers that switch the current tab and push screens onto the catalog or account
- * navigation controller. Every event is then passed on to the superclass handler as well, and that
+ * each trimmed name into a TabBarItem through createTabItem, skipping empty and repeated names.
+ * Most of those items hold a navigation stack whose first screen class comes from the
+ * ComponentFactory. handleEvent dispatches by event type to handlers that switch the current tab
+ * and push screens onto the catalog, account or orders navigation controller. Every event is then
+ * passed on to the superclass handler as well, and that
  * handler's result is what gets returned.
  */
 package com.pelmeria.android.component;
@@ -39,7 +40,9 @@
 import com.pelmeria.ifxshop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneRootViewController extends TabBarController {
 
@@ -70,13 +73,27 @@
 	 */
 	protected void addTabBarItems() {
 		// For example "catalog, basket" splits into "catalog" and " basket", and trimming makes
-		// both match. An empty middle entry, as in "catalog,,basket", reaches createTabItem as ""
-		// and throws. Trailing empty entries are dropped by split.
+		// both match. Empty entries, as in "catalog,,basket", and names that were already seen
+		// are skipped with a warning instead of reaching createTabItem. Trailing empty entries
+		// are dropped by split.
 		String[] tabsMobile = getContext().getString(R.string.tabs).split(",");
 		ComponentFactory cFactory = getApp().getComponentFactory();
+		Set<String> seenTabs = new HashSet<String>();
 
 		for (String tab : tabsMobile) {
-			TabBarItem tabItem = createTabItem(tab.trim(), cFactory);
+			String name = tab.trim();
+
+			if (name.length() == 0) {
+				Log.w("IFXShop", "Skipping empty entry in tabs resource");
+				continue;
+			}
+
+			if (!seenTabs.add(name)) {
+				Log.w("IFXShop", "Skipping duplicate tab: \"" + name + "\"");
+				continue;
+			}
+
+			TabBarItem tabItem = createTabItem(name, cFactory);
 
 			// The base createTabItem never returns null, because unknown names throw. This check
 			// matters for subclasses that override it to skip a tab.
@@ -221,19 +238,23 @@
 
 	/**
 	 * Reports the event as consumed even when it carries no article, in which case nothing
-	 * changes. Otherwise it selects the catalog tab, shows the tab widget, and lets a
-	 * CatalogNavigator build the path to the article on the catalog's navigation stack.
+	 * changes. When there is an article but no catalog navigation tab, nothing changes either and
+	 * the event is reported as not consumed. Otherwise it selects the catalog tab, shows the tab
+	 * widget, and lets a CatalogNavigator build the path to the article on the catalog's
+	 * navigation stack.
 	 */
 	protected boolean handleReconstructArticleEvent(ReconstructArticleEvent event) {
 		Article article = event.getArticle();
 		//Switch to the catalog tab
 		if(article != null)
 		{
+			// Without a catalog navigation stack there is nowhere to build the path to.
+			if (!hasNavigationTab(TAB_CATALOG))
+				return false;
+
 			setCurrentTab(TAB_CATALOG, false);
 			getTabHost().showTabWidget();
 
-			// This is null when the catalog tab is not in the tabs resource or is not a navigation
-			// tab, and the navigator then receives null.
 			NavigationController navController = getNavController(TAB_CATALOG);
 			App app = getApp();
 
@@ -244,13 +265,17 @@
 	}
 
 	/**
-	 * Follows the same flow as the article case, but navigates to a department.
+	 * Follows the same flow as the article case, including the check for a catalog navigation
+	 * tab, but navigates to a department.
 	 */
 	protected boolean handleReconstructDepartmentEvent(ReconstructDepartmentEvent event) {
 		Department department = event.getDepartment();
 		//Switch to the catalog tab
 		if(department != null)
 		{
+			if (!hasNavigationTab(TAB_CATALOG))
+				return false;
+
 			setCurrentTab(TAB_CATALOG, false);
 			getTabHost().showTabWidget();
 
@@ -264,26 +289,41 @@
 	}
 
 	/**
-	 * Opens the account tab and pushes two screens in one call: the order list, then the order
-	 * detail carrying the id as the "orderId" extra, stacked in that order.
+	 * Opens the order detail carrying the id as the "orderId" extra. With an account navigation
+	 * tab it opens that tab and pushes two screens in one call: the order list, then the order
+	 * detail, stacked in that order. Without one it falls back to the orders navigation tab, whose
+	 * first screen is already the order list, and pushes only the detail. With neither, nothing
+	 * changes and the event is reported as not consumed.
 	 */
 	protected boolean handleOpenOrderEvent(OpenOrderEvent event) {
-		setCurrentTab(TAB_ACCOUNT, true);
-
 		Context context = getContext();
 		App app = getApp();
 		ComponentFactory cFactory = app.getComponentFactory();
 
-		// Requires an account tab that is a navigation tab, because the result is used without a
-		// null check.
-		NavigationController navController = getNavController(TAB_ACCOUNT);
 		List<Intent> intents = new ArrayList<Intent>();
-		intents.add(new Intent(context, cFactory.getOrderViewControllerClass()));
+		String tag;
+
+		if (hasNavigationTab(TAB_ACCOUNT))
+		{
+			tag = TAB_ACCOUNT;
+			intents.add(new Intent(context, cFactory.getOrderViewControllerClass()));
+		}
+		else if (hasNavigationTab(TAB_ORDERS))
+		{
+			tag = TAB_ORDERS;
+		}
+		else
+		{
+			return false;
+		}
+
+		setCurrentTab(tag, true);
 
 		Intent intent = new Intent(context, cFactory.getOrderDetailViewControllerClass());
 		intent.putExtra("orderId", event.getOrderId());
 		intents.add(intent);
 
+		NavigationController navController = getNavController(tag);
 		navController.addViewControllers(intents);
 		return true;
 	}
@@ -302,12 +342,26 @@
 	}
 
 	protected boolean handleOpenScannerEvent(OpenScannerEvent event) {
+		// Without a catalog navigation stack there is nothing to open the scanner against, so the
+		// event is reported as not consumed.
+		if (!hasNavigationTab(TAB_CATALOG))
+			return false;
+
 		// The cast requires this controller's context to be an ActivityBase. The scanner opens
 		// against the catalog tab's navigation stack, whichever tab is current.
 		ActivityBase activity = (ActivityBase)getContext();
 		NavigationController navController = getNavController(TAB_CATALOG);
 		ScannerUtil.openScanner(activity, navController, event.getTrackContext());
 		return true;
+	}
+
+	/**
+	 * Tells whether the tag names an added tab that is a NavigationControllerTabBarItem, the case
+	 * in which getNavController looks up the item's navigation stack. It only looks at the item,
+	 * so it can be asked before switching to the tab.
+	 */
+	protected boolean hasNavigationTab(String tag) {
+		return getTab(tag) instanceof NavigationControllerTabBarItem;
 	}
 
 	/**
